The profile screen lets a user register with an empty nickname, or one made only of spaces, as long as the agreement box is ticked. Stray leading and trailing spaces are also sent as part of the name. Registration should refuse a blank nickname, point the user at the nickname field with a clear message, and send the name without surrounding whitespace.

The register button's click listener checks only `agreementCheckBox.isChecked()`. If the box is ticked, it passes `nicknameEdit.getText().toString()` directly to `presenter.submitInfo` along with `gender`, `marriageStatus` and `faceStatus`. The comment there already admits that the nickname goes out untrimmed and possibly empty. Nothing on the screen stops a user from registering without a name, and whatever the presenter does with an empty string happens after the fact, probably as a server round trip or a nameless profile. Since the nickname is the one free-text field this screen collects, it is the one input that plainly needs checking before submission.

I want the check on this screen rather than in the presenter. The field and its error state live here, and the listener already follows the same pattern for the agreement box: check a condition, and on failure show a `CommonUtil.showToast` message and skip `submitInfo`. I'll put the check in a small private helper next to the other view methods. It returns the trimmed nickname, or null after flagging the field. That keeps the click listener short and reads in the same order the user sees the rules. The agreement check stays first, so an unticked box still gives exactly the same toast as today.

When the nickname is blank, the helper sets an error on `nicknameEdit`, moves focus to it, and shows a toast. The framework clears an EditText error as soon as the user types, so no extra watcher is needed. The toast matches how this screen already reports problems, and the inline error shows which row is wrong. Trimming happens once, and the trimmed value is what goes to `submitInfo`. An internal space in a name is kept. Only leading and trailing whitespace goes.

Some examples with the box ticked. Typing "  小明 " sends "  小明 " today and "小明" afterwards. Typing three spaces, or nothing at all, sends "   " or "" today. Afterwards nothing is sent, the field shows the error, and the toast asks for a nickname. With the box unticked, both versions show only the agreement toast. The gender and marriage values and the `faceStatus` from the extras pass through unchanged. The comment that describes the nickname as untrimmed and possibly empty would become false, so it has to be replaced.

A test should pin three things. With the agreement ticked and a whitespace-only nickname, `submitInfo` is never called and the field has an error set. A padded nickname reaches `submitInfo` trimmed. With the agreement unticked, the agreement message still wins, whatever the nickname holds.

@@ -160,9 +160,11 @@
             public void onClick(View v) {
                 // Submitting requires the agreement to be accepted
                 if (agreementCheckBox.isChecked()) {
-                    // The nickname text is sent as typed, untrimmed and possibly empty as far as
-                    // this method checks.
-                    presenter.submitInfo(nicknameEdit.getText().toString(), gender, marriageStatus, faceStatus);
+                    // The nickname is sent trimmed, and a blank one stops the submit here.
+                    String nickname = getValidNickname();
+                    if (nickname != null) {
+                        presenter.submitInfo(nickname, gender, marriageStatus, faceStatus);
+                    }
                 } else {
                     CommonUtil.showToast("请认真阅读内容并勾选协议");
                 }
@@ -241,6 +243,23 @@
                 presenter.showOptionPicker(3, "", incomeOptions);
             }
         });
+    }
+
+    /**
+     * Returns the typed nickname without surrounding whitespace. When nothing but whitespace was
+     * typed, the field is flagged and focused, a toast asks for a nickname and null is returned,
+     * so a blank nickname never reaches submitInfo.
+     */
+    private String getValidNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            // The error clears by itself as soon as the user types into the field again.
+            nicknameEdit.setError("请输入昵称");
+            nicknameEdit.requestFocus();
+            CommonUtil.showToast("请输入昵称");
+            return null;
+        }
+        return nickname;
     }
 
     /**
